The forecast screen asks for the selected tab's yearly summary items several times each time its layout binds. Every one of those calls converts the whole summary list again, creating new items and year strings on the UI path even though the loaded property has not changed. Reading the items should be cheap, with the conversion done once for each property that loads. Contents, order and offsets must stay as they are, as must the empty result for a missing or out-of-range tab. It is fine if repeated calls hand back the same list.

buildSummaryItems looks like a getter to its callers but does real work. It takes the title at selectedIndex and runs mapIndexedNotNull over either hpiForecastSummary or valueTsForecastSummary, building a PropertyForecastYearItem and a year string for each usable entry. Nothing is kept, so the next call starts over. The layout binding makes this matter: it calls the function separately in three null checks and again for the items at positions 0, 1 and 2, and each call uses just one element of the result.

The inputs to that mapping change only when the repository delivers a property, in the subscribe callback where property is assigned. The selected tab merely picks which of two results is wanted. So the natural moment for the conversion is the load, and the natural shape is a map from tab title to finished items. buildSummaryItems then reduces to a title lookup followed by a map lookup, and selectedIndex is still read at call time, so switching tabs works without any invalidation.

I considered filling the map lazily on first read. That would skip converting a tab nobody opens, but it needs a mutable map that is written from the reading side and emptied from the loading side, and I would have to be sure both happen on one thread. Replacing a whole read-only map next to the property assignment is simpler, and the extra cost is one pass over a short yearly list. Remembering only the last result would be worse still, since it would need checks on both the tab and the property.

Take a ZIP code summary of three entries: 2021 with value 400000 and percent 4.5, one with no year, and 2023 with value 430000 and percent 3.0. Today each call walks all three and returns two new items, the first with yearOffset 1 and percentage 0.045, the second with yearOffset 3 and percentage 0.03. Six calls in a binding pass walk eighteen entries and build twelve items. With the conversion at load, the three entries are walked once, and all six calls return the same two items with the same offsets and percentages.

The fallbacks need care. With selectedIndex 5 and two titles, getOrNull gives null today, the when falls to else, and the result is an empty list. In the new form the null title skips the map lookup and the elvis supplies the same empty list. A title that is neither tab constant misses the map and ends up empty too. A null property, or one without a zip or block, goes through orEmpty, so its map entries are empty lists and not absent data.

Ordering within the class matters as well, because the repository could emit while the constructor is still running. The new field therefore sits beside propertyHelper, among the other state, so its initializer cannot overwrite a map that the callback has already stored. The mapping function takes the property as a parameter and touches no other state, which makes it safe to call from there. If the repository emits again, the map is replaced immediately after property, so the items follow the newest data.

Two differences remain for callers. Repeated calls now return the same list and the same item objects, where previously each call made new ones; the binding only reads by position, so that is harmless there, though it is worth checking that PropertyForecastYearItem is immutable. Also, a change made in place to a loaded property's summaries would no longer show up. I think that is unlikely, since property data probably arrives as a finished model. The header comment says the function maps the summaries itself, so it has to say when the mapping happens now.

Tests should pin the results more than the mechanism: the skipped offset in the example above, the division by 100, an empty list for an out-of-range index, and the right items after selectedIndex moves from one tab to the other. One further check that two consecutive calls return the same instance would guard the saving itself, without relying on timing.

@@ -4,8 +4,8 @@
  * BehaviorSubjects, so late subscribers get the latest value. tabTitles stays null until the
  * repository emits, and selectTab and buildSummaryItems return early until then. selectTab turns
  * the chosen tab's history and forecast series into one date-ascending chart, and
- * buildSummaryItems maps that tab's yearly summaries. The subscription is kept in
- * compositeDisposable, which onCleared disposes.
+ * buildSummaryItems returns that tab's yearly summaries, which are mapped once per loaded
+ * property. The subscription is kept in compositeDisposable, which onCleared disposes.
  */
 package app.property.forecast
 
@@ -31,6 +31,12 @@
     private var property: Property? = null
     private var propertyHelper: ForecastTrends? = null
     /**
+     * Holds the yearly summary items of both tabs, keyed by tab title. It is replaced whenever a
+     * property loads, so that buildSummaryItems, which the layout calls several times per binding,
+     * is only a lookup.
+     */
+    private var summaryItems: Map<String, List<PropertyForecastYearItem>> = emptyMap()
+    /**
      * This is an index into tabTitles that buildSummaryItems reads, so it points at the first tab
      * until selectTab picks another.
      */
@@ -52,6 +58,7 @@
             .subscribe(
                 {
                     property = it
+                    summaryItems = mapSummaryItems(it)
                     if (it != null) {
                         // For a null property the helper stays null, so selectTab later emits
                         // nothing.
@@ -142,28 +149,35 @@
 
     fun buildSummaryItems(): List<PropertyForecastYearItem> {
         val titles = tabTitles ?: return emptyList()
-        // getOrNull makes an out-of-range selectedIndex fall to else, which yields an empty list.
-        return when (titles.getOrNull(selectedIndex)) {
+        // getOrNull makes an out-of-range selectedIndex find no title, which yields an empty list.
+        return titles.getOrNull(selectedIndex)?.let { summaryItems[it] } ?: emptyList()
+    }
+
+    /**
+     * Converts the yearly summaries of both tabs. A property without ZIP code or block data gets an
+     * empty list under that title.
+     */
+    private fun mapSummaryItems(property: Property?): Map<String, List<PropertyForecastYearItem>> {
+        return mapOf(
             // yearOffset counts the position before entries are dropped for a missing year, value
             // or percent, so offsets can skip; a percent of 4.5 becomes 0.045.
-            ZIP_CODE -> property?.zip?.hpiForecastSummary?.mapIndexedNotNull { index, summary ->
+            ZIP_CODE to property?.zip?.hpiForecastSummary?.mapIndexedNotNull { index, summary ->
                 PropertyForecastYearItem(
                     yearOffset = index + 1,
                     yearString = "${summary.year ?: return@mapIndexedNotNull null}",
                     price = summary.value?.toInt() ?: return@mapIndexedNotNull null,
                     percentage = summary.percent?.div(100f) ?: return@mapIndexedNotNull null
                 )
-            }
-            BLOCK -> property?.block?.valueTsForecastSummary?.mapIndexedNotNull { index, summary ->
+            }.orEmpty(),
+            BLOCK to property?.block?.valueTsForecastSummary?.mapIndexedNotNull { index, summary ->
                 PropertyForecastYearItem(
                     yearOffset = index + 1,
                     yearString = "${summary.year ?: return@mapIndexedNotNull null}",
                     price = summary.value?.toInt() ?: return@mapIndexedNotNull null,
                     percentage = summary.percent?.div(100f) ?: return@mapIndexedNotNull null
                 )
-            }
-            else -> null
-        } ?: emptyList()
+            }.orEmpty()
+        )
     }
 
     /**
